The payment list cannot show an option as unavailable. Some options, such as cash on delivery or paying from the account balance, may not be usable for a given order. Today they still appear as normal rows that can be tapped, so every screen that uses this list has to hide them or reject the tap later. I want a way to mark payment codes as unavailable. Those rows should stay visible but look dimmed, and the list view should not treat taps on them as clicks. With nothing marked unavailable, the list must look and behave exactly as it does now.

Today the adapter binds three things per row: the payment name, an icon picked from the payment code, and a circle that shows the bean's checked flag. It has no idea of whether an option is usable. It does not override isEnabled or areAllItemsEnabled, so it falls back to the BaseAdapter defaults, and every row counts as enabled. A list view therefore draws every row the same way and sends a click for each one.

The need comes from the file's own job. The payment code already decides the icon, so the code is the natural key for availability too. Availability also depends on the order being paid, not on the option itself. That makes it state the screen decides and hands to the adapter, rather than something the adapter works out on its own.

I keep the disabled codes in a set of strings inside the adapter. Another option would be a flag on each bean, next to the checked flag. But the only bean accessors this adapter uses are the name, the code and isChecked, and I do not want to change the bean's shape for a display concern. A set of codes also lets the screen say "no cash on delivery" once, without walking the list. The comparison is an exact string match. Disabling "alipay" leaves "wap_alipay" available, even though both rows show the same icon. I say this in the field's comment so nobody expects the wap_ variant to follow.

Callers get two ways in. One method turns a single code on or off. The other replaces the whole set from a collection, where null or an empty collection means everything is enabled again. Both call notifyDataSetChanged, because the rows that are already drawn must pick up the new state at once. A third public method answers whether the option at a position is available, by looking up that row's payment code in the set. The screen can use it too, for example to skip a disabled option when it picks a default selection.

For the list view I override isEnabled to return that same answer. I override areAllItemsEnabled to return whether the disabled set is empty. That second answer is deliberately cheap. It can say false when codes are disabled that match no row, but false only makes the list view ask isEnabled for each row. So it is never wrong in the direction that matters. Scanning the whole list on every call would buy nothing.

The visual side is a row opacity set at the end of getView. It is full opacity for an available row and a fixed dim value for a disabled one. It is set on every call, not only when a row is disabled. The existing code already takes the same care with the icon and the check mark, because a row that was dimmed for a disabled option can be recycled for an available one and must not stay grey. View.setAlpha needs API level 11. This project's minimum level is probably above that, but it still has to be checked.

I leave the checked flags alone. The header comment says the caller owns those flags and refreshes the view, and nothing here changes that. If a disabled option is currently checked, its row stays dimmed and still shows the selected circle. Clearing that selection stays the caller's decision, and the method comment says so. Silently unchecking it inside the adapter would split ownership of the selection between two places.

A null payment code also needs a thought. The icon branch already treats null as unknown and clears the icon. For availability, a null code is enabled unless someone explicitly disables null. HashSet accepts null, so nothing throws either way. A null collection passed to the bulk setter only clears the set, which matches the "null enables everything" wording.

Take a list of two beans. The first is "alipay" and checked, the second is "cod" and unchecked, and nothing is disabled yet. Today and after the change, both rows draw at alpha 1, isEnabled(0) and isEnabled(1) are both true, and areAllItemsEnabled is true. So existing screens that never touch the new methods see no difference.

Now the screen disables "cod". Under the present lines there is no way to express this, so both rows stay at full opacity and a tap on the second row reaches the item click listener. Under the new lines, isEnabled(1) returns false, areAllItemsEnabled returns false, and the second row is drawn at alpha 0.4 with its unchecked circle. The first row is unchanged. If the screen then passes an empty collection to the bulk setter, the second row goes back to alpha 1 on the next getView, and isEnabled(1) is true again.

Besides the new code, two comments need updating. The header comment describes the adapter's whole behaviour and says the caller manages the mark. I add a sentence there about unavailable codes and restate that selection stays with the caller. The new field and methods carry short comments in the file's existing style. Nothing existing is renamed: the constructor, getCount, getItem, getItemId and getView keep their signatures and their results for every input they get today.

A test should pin down a few things. Enabling a code that was never disabled is harmless, and disabling the same code twice is idempotent. isEnabled follows the bean's code by position, including after the caller reorders the shared list. areAllItemsEnabled returns to true once the set is emptied. Finally, a view returned for a disabled code and then passed back as convertView for an enabled code comes out at full opacity.

@@ -3,7 +3,10 @@
  * selected or unselected circle mark. getView inflates item_pay_list only when there is no row to
  * recycle, and keeps the row's three views in a ViewHolder set as the row's tag, so later calls
  * only rebind data. The adapter keeps a reference to the caller's list rather than a copy. To move
- * the mark, the caller changes the checked flags in that list and refreshes the view.
+ * the mark, the caller changes the checked flags in that list and refreshes the view. Payment codes
+ * can also be marked unavailable: their rows are drawn dimmed and report themselves as disabled,
+ * so a list view does not treat taps on them as clicks. The checked flags are still left to the
+ * caller.
  */
 package com.velvadex.adapter.list;
 
@@ -17,7 +20,10 @@
 import com.velvadex.R;
 import com.velvadex.bean.PayListBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付列表适配器
@@ -28,6 +34,15 @@
 	 */
 	private List<PayListBean> payList;
 	private Context mContext;
+	/**
+	 * Payment codes whose rows are shown dimmed and cannot be clicked. Codes are matched exactly,
+	 * so disabling "alipay" leaves "wap_alipay" available.
+	 */
+	private final Set<String> disabledCodes = new HashSet<String>();
+	/**
+	 * Opacity of a row whose payment code is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * The context is used only to inflate rows and has to stay valid while the list is shown.
@@ -35,6 +50,37 @@
 	public PayListAdapter(Context context, List<PayListBean> payList) {
 		mContext = context;
 		this.payList = payList;
+	}
+
+	/**
+	 * Marks one payment code as available or not and refreshes the rows. A disabled option keeps
+	 * its checked flag; clearing it stays the caller's job.
+	 */
+	public void setPaymentEnabled(String paymentCode, boolean enabled) {
+		if (enabled) {
+			disabledCodes.remove(paymentCode);
+		} else {
+			disabledCodes.add(paymentCode);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all disabled payment codes at once. Null or an empty collection enables every row.
+	 */
+	public void setDisabledPayments(Collection<String> paymentCodes) {
+		disabledCodes.clear();
+		if (paymentCodes != null) {
+			disabledCodes.addAll(paymentCodes);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the option at this position can be chosen, judged by its payment code.
+	 */
+	public boolean isPaymentEnabled(int position) {
+		return !disabledCodes.contains(payList.get(position).getPayment_code());
 	}
 
 	@Override
@@ -51,6 +97,18 @@
 	public long getItemId(int position) {
 		// Row ids are plain positions, so they change when the list is reordered.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a quick answer is needed here; when some codes are disabled the list view asks
+		// isEnabled for each row.
+		return disabledCodes.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isPaymentEnabled(position);
 	}
 
 	@Override
@@ -104,6 +162,8 @@
 		} else {
 			vh.iv_pay_check.setBackgroundResource(R.drawable.circle_select_normal);
 		}
+		// The opacity is set on every call so a recycled row does not stay dimmed.
+		convertView.setAlpha(isPaymentEnabled(position) ? 1f : DISABLED_ALPHA);
 		return convertView;
 	}
 
